The voice search button on the ringtone search screen does nothing. It is shown whenever the input is empty and tapping it is counted in the statistics, but the handler behind it is an empty stub. Users who tap the microphone get no response at all.

The button should open the device's speech recognizer. The recognised phrase should land in the search box and be searched exactly as if it had been typed. Cancelling should leave the screen untouched. On devices with no speech recognizer, the button should be inert rather than silently failing.

Right now the voice button is wired through the shared SearchClickListener. Its case for R.id.voice_search_ibt records the "ringtonelib_voice_search" statistic and then calls startVoiceSearch. That method is a public static stub with an empty body. The button therefore looks live and is counted, but it never produces a search. The text watcher makes this more visible: it shows voiceButton whenever the input is empty and swaps it for the search and clear buttons once there is text. The microphone is the first thing a user sees on an empty search box, and it is a dead control.

The platform already offers what is needed without any new library. RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started with startActivityForResult, returns the recognised phrases in the EXTRA_RESULTS string list. So the work is to launch that intent from the button and to turn its answer into a search. The search path itself should not change. doSearch already reads the trimmed input text, stores it in lastKeyword, resets noResult and calls queryAllTone with the searching message. If the spoken phrase goes into searchInput and then doSearch runs, the reply comes back through onSuccess as a type 33 result like any typed search. The empty-result fallback and the group expansion behave the same, with no second code path to keep in step.

The stub itself is a problem, because startVoiceSearch is static and takes no arguments, so it has no activity to start anything from. I could turn it into an instance method, but it is public and static, so something elsewhere may call it as Ring_SearchActivity.startVoiceSearch(). Changing its shape could break such a caller. I leave the stub exactly as it is. I add a private instance method, launchVoiceSearch, and call that from the click case. This keeps every existing signature intact. The listener is an inner class, so it reaches the instance method directly.

Not every device has a recognizer, and starting the intent without one throws ActivityNotFoundException. I check once in onCreate. getPackageManager().queryIntentActivities with the recognize-speech intent tells me whether anything can handle it, and I keep that answer in a new voiceAvailable field. When nothing is found I call voiceButton.setEnabled(false).

Hiding the button instead does not work, because the text watcher calls setVisibility(View.VISIBLE) on voiceButton every time the input empties and would undo it. It never touches the enabled state, so a disabled button stays disabled while the watcher goes on toggling visibility. A toast explaining the absence would need a new message resource that this screen does not have, so I avoid it. A disabled button also means the click case is never reached, so the voice statistic is no longer counted for taps that could not work.

A recognizer can also disappear between onCreate and the tap, for example when it is uninstalled while the screen is open. So launchVoiceSearch wraps startActivityForResult in a catch for ActivityNotFoundException. On that path it clears voiceAvailable and disables the button, and it does not crash. It also returns early if voiceAvailable is already false, which guards any future caller that bypasses the button.

For the intent extras I ask for the free-form language model, which suits song titles and singer names better than the web-search model. I ask for a single result through EXTRA_MAX_RESULTS, since only the first match is used. I pass no prompt text, because that would need a new string resource.

Before launching, I hide the soft keyboard the same way the search button does, using inputManager.isActive() and hideSoftInputFromWindow on searchInput's application window token. Otherwise the keyboard may still be up when the results come back.

The answer arrives in a new onActivityResult override, which first calls super so that anything BaseActivity does there keeps working. It ignores other request codes, identified by a private REQUEST_VOICE_SEARCH constant. It returns without touching anything when resultCode is not RESULT_OK or when data is null. That makes the cancel case, where the user backs out of the recognizer, leave the input, the keyword flow and any shown results exactly as they were.

It then reads getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) into a List<String>, which needs no new collection import because List is already imported. It bails out if the list is null, empty or starts with null. It trims the first entry and bails out if that is empty too. Without this, a blank recognition would reach doSearch with "" and send an empty-keyword query, which the screen also uses as its no-result fallback.

Take an example where the recognizer returns the list [" 青花瓷 "] with RESULT_OK. Under the present code this cannot happen at all, because tapping the microphone leads only to the empty startVoiceSearch. Under the new code, spoken becomes "青花瓷". It is set into searchInput, and the cursor is moved to the end with setSelection(spoken.length()) so the user can keep editing. doSearch then sets lastKeyword to "青花瓷", clears noResult and calls queryAllTone("青花瓷", R.string.msg_searching). Setting the text also fires the text watcher, which swaps the voice button out for the search and clear buttons, just as typing would.

A second example is RESULT_CANCELED with a null intent. The override returns right after the result-code check, no query is sent and lastKeyword keeps its previous value.

The imports grow by ActivityNotFoundException, Intent, PackageManager, ResolveInfo and RecognizerIntent, all from the Android platform the file already builds against. RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass given that setContentView and getSystemService are called unqualified. onDestroy needs no change, because the new field is a primitive and the constant is static.

A test should pin down three behaviours. With a stubbed package manager that reports no recognizer, the voice button ends up disabled after onCreate. A delivered result for the voice request code with a non-blank first phrase puts the trimmed phrase into the input and triggers queryAllTone with that phrase and the searching message. A cancelled result, a null intent, an empty list or a blank phrase sends no query and leaves the input text unchanged. A result for some other request code should likewise be ignored.

@@ -8,8 +8,13 @@
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,15 @@
 	 */
 	private boolean noResult = false;
 	private final int pageSize = 10;
+	/**
+	 * Request code of the speech recognition screen started by the voice button.
+	 */
+	private static final int REQUEST_VOICE_SEARCH = 1001;
+	/**
+	 * Whether a speech recognizer was found when the screen was built; the voice button is
+	 * disabled otherwise.
+	 */
+	private boolean voiceAvailable = false;
 	RingtoneService searchHandler;
 	/**
 	 * Every suggested keyword from the last reply, in order; only the first eight are shown in the
@@ -83,6 +97,13 @@
 		searchButton = (ImageButton) findViewById(R.id.search_button);
 		voiceButton = (ImageButton) findViewById(R.id.voice_search_ibt);
 		clearButton = (ImageButton) findViewById(R.id.clear_ibt);
+		// The text watcher only toggles the voice button's visibility, so disabling it here keeps
+		// it inert on devices without a speech recognizer.
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> recognizers = packageManager.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		voiceAvailable = recognizers != null && !recognizers.isEmpty();
+		voiceButton.setEnabled(voiceAvailable);
 		SearchClickListener clickListener = new SearchClickListener();
 		voiceButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
@@ -124,6 +145,33 @@
 	}
 
 	public static void startVoiceSearch() {
+	}
+
+	/**
+	 * Opens the platform speech recognizer; the recognised text comes back in onActivityResult
+	 * and is searched for like typed input.
+	 */
+	private void launchVoiceSearch() {
+		if (!voiceAvailable) {
+			return;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// The keyboard is hidden so it does not cover the result list when the search comes back.
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(searchInput
+					.getApplicationWindowToken(), 0);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer went away after the check in onCreate; the button stays off from now
+			// on.
+			voiceAvailable = false;
+			voiceButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -177,7 +225,7 @@
 						.functiontSatistics(
 								Ring_SearchActivity.this,
 								"ringtonelib_voice_search");
-				startVoiceSearch();
+				launchVoiceSearch();
 				break;
 			}
 		}
@@ -251,6 +299,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VOICE_SEARCH) {
+			return;
+		}
+		// A cancelled recognition or an empty reply leaves the input and the results as they are.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		List<String> matches = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+			return;
+		}
+		String spoken = matches.get(0).trim();
+		if (spoken.length() == 0) {
+			return;
+		}
+		searchInput.setText(spoken);
+		searchInput.setSelection(spoken.length());
+		doSearch();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter is released and the fields are nulled only after super.onDestroy has run.
 		super.onDestroy();
